The rule for swapping a slot of an IconCache is written out three times, once each for the child, item and head slots. Two of the copies only point back to the first for their explanation. A later correction to one could easily miss the others, and the three must agree. State the rule in one place and have all three checks follow it, with the same results as today. The comment on childUpdater also needs correcting: it describes ordered stores that other threads may see late, but that slot is changed by compare-and-set.

onPolicyCheck, onValueCheck and onPairCheck each carry a full copy of the same loop. Each tries compareAndSet on its updater. If that fails, it reads the slot and returns false when the reference there is no longer expect. Otherwise it goes round again, and it returns true once a swap succeeds. The only real difference between the three is which updater they use: childUpdater, itemUpdater or headUpdater.

The comments already admit this. The one in onPolicyCheck explains the retry rule, and the other two say it is the same rule applied to another slot. Nothing enforces that. Someone who alters the condition in one method has to remember two more, and a slip would be hard to notice, because the code that differs would only run when a swap fails.

I want a single private static method that takes the updater, the IconCache, the expected reference and the replacement, and holds the only loop. Each of the three overrides then becomes one return statement naming its updater. It can be static because everything it needs arrives as an argument. The overrides keep their signatures, so whoever calls them through HctFactory should see no difference.

I considered dropping the loop altogether and returning the result of one compareAndSet. That would be shorter, but it is not the same contract. Suppose the slot holds C when the swap is tried and another thread puts A back before the following read, with A as the expected value. Today the method tries again and can still return true. A single attempt would return false in that interleaving. A caller may rely on false meaning that a different reference was actually seen after the failure, so I keep the retry.

In the shared method I turn the loop round: attempt the swap and return true if it works, then repeat while the slot still holds expect, and return false after that. This is the existing logic with the exits placed where they read naturally. Take an item slot holding A, with expect A and update B. The present loop condition fails at once and the method returns true with B stored; the new form returns true from its first attempt, also with B stored. If the slot holds C and stays that way, the present code reads C, finds it is not A and returns false. The new form reads C, leaves the loop and returns false, with C untouched.

Identity needs care, mostly for the item slot, because onValueCheck accepts any Object. If the slot holds one String reading "x" and expect is a separate String with the same text, both versions return false, since both compareAndSet and the follow-up comparison look at references. I put a short comment there so that nobody swaps in equals later. A null expect works as before: an empty slot matches null and takes the update.

For types, I leave the parameter as the raw AtomicReferenceFieldUpdater, matching the public fields. Giving the fields type arguments would be tidier, but it would touch what the constructor accepts and what any reader of those fields sees, and it has nothing to do with the repeated loop. The unchecked calls exist already; they simply end up in one method instead of three.

The comment above childUpdater has to change too. It says that the two writes are ordered stores that need not be seen by other threads at once. onPolicyCheck makes no such store: it goes through compareAndSet, which has the memory effects of a volatile read and write. Leaving that text beside a field that feeds the shared swap would mislead anyone reasoning about visibility, so it should describe a compare-and-set and mention that headUpdater and itemUpdater are used in the same manner.

A test should run the same cases through all three checks: a matching reference gives true and stores the update, a different one gives false and leaves the slot alone, and null is accepted as the expected value. For the item slot I would add the two equal but distinct strings. The retry needs an updater whose first compareAndSet fails while its get still returns expect; a small subclass of AtomicReferenceFieldUpdater can do that, and the check must then return true on the second attempt. Each slot also deserves a check that the other two stay unchanged, because passing the wrong updater is the one new mistake this shape allows.

@@ -10,8 +10,9 @@
 
 public final class AtomicHelper extends HctFactory {
     /**
-     * Updates the ListenerNode slot of an IconCache in onPolicyCheck. The two writes are ordered
-     * stores that need not be seen by other threads at once.
+     * Swaps the ListenerNode slot of an IconCache in onPolicyCheck. The swap is a compare-and-set
+     * with volatile semantics, not an ordered store. headUpdater and itemUpdater are used in the
+     * same way for their own slots.
      */
     public final AtomicReferenceFieldUpdater childUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -25,6 +26,22 @@
         this.headUpdater = headUpdater;
         this.childUpdater = childUpdater;
         this.itemUpdater = itemUpdater;
+    }
+
+    /**
+     * Swaps one slot of an IconCache from expect to update, comparing by reference identity. All
+     * three slot checks go through here, so the retry rule is stated only once.
+     *
+     * Retries only while the slot still holds expect. It returns false as soon as a different
+     * reference is seen there after a failed swap, and true once the swap succeeds.
+     */
+    private static boolean swapSlot(AtomicReferenceFieldUpdater updater, IconCache adaptiveIconDrawable, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(adaptiveIconDrawable, expect, update)) {
+                return true;
+            }
+        } while (updater.get(adaptiveIconDrawable) == expect);
+        return false;
     }
 
     @Override // unnamed.HctFactory
@@ -41,35 +58,17 @@
 
     @Override // unnamed.HctFactory
     public final boolean onPolicyCheck(IconCache adaptiveIconDrawable, ListenerNode expect, ListenerNode update) {
-        // Retries only while the slot still holds expect. It returns false as soon as another
-        // thread has put a different reference there, and true once the swap succeeds.
-        while (!this.childUpdater.compareAndSet(adaptiveIconDrawable, expect, update)) {
-            if (this.childUpdater.get(adaptiveIconDrawable) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return swapSlot(this.childUpdater, adaptiveIconDrawable, expect, update);
     }
 
     @Override // unnamed.HctFactory
     public final boolean onValueCheck(IconCache adaptiveIconDrawable, Object expect, Object update) {
-        // Same retry rule as onPolicyCheck, applied to the item slot through itemUpdater.
-        while (!this.itemUpdater.compareAndSet(adaptiveIconDrawable, expect, update)) {
-            if (this.itemUpdater.get(adaptiveIconDrawable) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // The item can be any object, but it is still matched by identity and never by equals.
+        return swapSlot(this.itemUpdater, adaptiveIconDrawable, expect, update);
     }
 
     @Override // unnamed.HctFactory
     public final boolean onPairCheck(IconCache adaptiveIconDrawable, ThreadNode expect, ThreadNode update) {
-        // Same retry rule, applied to the head slot, which holds a ThreadNode.
-        while (!this.headUpdater.compareAndSet(adaptiveIconDrawable, expect, update)) {
-            if (this.headUpdater.get(adaptiveIconDrawable) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return swapSlot(this.headUpdater, adaptiveIconDrawable, expect, update);
     }
 }
